The three potion bottle materials are checked for by hand in both effect lookups. Each uses an if/else-if chain with empty branches, and one of them compares a loosely typed `Object` against `Material.POTION`. Building a potion also has two near-identical switches that pick the bottle material depending on whether a variant key is set. This is hard to read, and the two lookups can drift apart when one is touched and the other is not. Consolidate this logic so each rule lives in one place. Results, version handling and null returns must stay exactly as they are.

Two decisions repeat throughout this class. The first is whether an `ItemStack` is one of the three bottle materials: `POTION`, `SPLASH_POTION` or `LINGERING_POTION`. The second is which of those materials to use when building a potion for a given `PotionKind.Variant`.

Today the first decision appears twice. `findEffectType` and `findEffect` both open with an if/else-if chain whose matching branches are empty and whose final else returns null. That is an inverted way of writing "if it is not one of these three, bail out". The two copies also differ. `findEffect` tests its first branch against `handle`, an `Object` that was just set to `potion.getType()`. The later branches call `potion.getType()` again. Reading it, I have to convince myself that `handle` has not been reassigned by then and that reference comparison on an `Object` is the same as comparing enum constants. Both are true, but it is a trap for the next person.

The second decision lives only in `buildPotion`, but it is written as two switches on `variant`, chosen by whether `PotionKind.Variant.getKey()` returned null. They agree on `SPLASH`, which gives `SPLASH_POTION` in both, and on everything that is neither splash nor lingering, which keeps the initial `Material.POTION`. They differ only on `LINGERING`. With a key, it becomes `LINGERING_POTION` when `VersionChecker.isServerVersionAtLeast(1, 9)` holds and `SPLASH_POTION` otherwise. Without a key, it is always `SPLASH_POTION`. So the whole difference fits in one condition on one case, yet it is spread over roughly twenty lines and a mutable `mat` local.

I want two small private static helpers. `isPotionMaterial(Material)` returns true for exactly the three bottle materials. `potionMaterial(Variant, boolean keyed)` returns the material through a single switch. Its `LINGERING` case tests `keyed && VersionChecker.isServerVersionAtLeast(1, 9)`, and its default returns `Material.POTION`. Because of the `&&`, the version check still runs only when a key is present and the variant is lingering, exactly as today. Switching on a null `variant` still throws a `NullPointerException`, as both of the existing switches do, so that behaviour holds as well.

I considered keeping `mat` in `buildPotion` and only merging the two switches inline. Pulling the choice into its own method is cleaner, though, because `buildPotion` then reads as "make an item of the right bottle, then set its data". The material rule can also be read and checked on its own.

For the type check, I could turn the empty-branch chains into a single `!=`-joined condition inside each method. That still leaves two copies of the same list of three constants, and removing those copies is the whole point. A shared predicate called as `key != null && !isPotionMaterial(potion.getType())` keeps the existing gate: the check only applies when a key is set, and a non-potion returns null immediately.

In `findEffect` I leave `Object handle = potion.getType();` in place. When `key` is null, that value flows straight into `getEffectList.invoke(null, handle)`, and I am not changing what that path passes. Only the material gate changes, and it now reads the type from `potion` directly instead of through `handle`. The comment above it currently says "not a POTION", which was already imprecise since splash and lingering pass too. I reword it to say any kind of potion, so it matches the predicate.

`setPotionLevel` has no material gate today, and I am not adding one. That would change behaviour, and callers of the level setter get whatever it does now.

Two examples. First, with a non-null key and an item of `Material.STONE`: `findEffectType` currently falls through all three comparisons into the else and returns null. Under the new lines, `isPotionMaterial(STONE)` is false, the condition holds, and it returns null. With the same key and a `LINGERING_POTION` item, the old chain hits its third, empty branch and continues to `getBasePotionData()`. The new predicate is true, so the guard is skipped and execution continues the same way. Second, `buildPotion` with `LINGERING` and a null key: the old else-switch sets `mat` to `SPLASH_POTION`. The new helper gets `keyed == false`, short-circuits, and returns `SPLASH_POTION` without consulting the version checker. With a non-null key on a 1.9+ server, both old and new yield `LINGERING_POTION`.

A test should pin down the mapping from variant and keyed-ness to material for `SPLASH`, `LINGERING` and a plain variant on both sides of the 1.9 boundary. It should also check that the lookups return null for a non-bottle item only when a key is set. The callers in `PotionCompat` pick this class only when `isServerVersionAtLeast(1, 9)` holds, so the false branch of the version test is probably unreachable through them. I keep it anyway, because the rule today states it explicitly.

@@ -85,6 +85,13 @@
         }
     }
 
+    // true for every bottle material that carries potion meta
+    private static boolean isPotionMaterial(final Material type) {
+        return type == Material.POTION
+                || type == Material.SPLASH_POTION
+                || type == Material.LINGERING_POTION;
+    }
+
     static void initReflection() {
         if (initialized) return;
         try {
@@ -113,26 +120,7 @@
     @Override
     ItemStack buildPotion(final String type, final PotionKind.Variant variant) {
         String key = PotionKind.Variant.getKey();
-        Material mat = Material.POTION;
-        if (key != null) {
-            switch (variant) {
-                case SPLASH:
-                    mat = Material.SPLASH_POTION;
-                    break;
-                case LINGERING:
-                    if (VersionChecker.isServerVersionAtLeast(1, 9)) mat = Material.LINGERING_POTION;
-                    else mat = Material.SPLASH_POTION;
-                    break;
-            }
-        } else {
-            switch (variant) {
-                case SPLASH:
-                case LINGERING:
-                    mat = Material.SPLASH_POTION;
-                    break;
-            }
-        }
-        final ItemStack potion = new ItemStack(mat, 1);
+        final ItemStack potion = new ItemStack(potionMaterial(variant, key != null), 1);
 
         final PotionType pType = PotionType.valueOf(type);
         final PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
@@ -148,13 +136,8 @@
     @SuppressWarnings("deprecation")
     PotionEffectType findEffectType(final ItemStack potion) {
         String key = PotionKind.Variant.getKey();
-        if (key != null) {
-            if (potion.getType() == Material.POTION) {
-            } else if (potion.getType() == Material.SPLASH_POTION) {
-            } else if (potion.getType() == Material.LINGERING_POTION) {
-            } else {
-                return null;
-            }
+        if (key != null && !isPotionMaterial(potion.getType())) {
+            return null;
         }
         return ((PotionMeta) potion.getItemMeta()).getBasePotionData().getType().getEffectType();
     }
@@ -163,14 +146,9 @@
     PotionEffect findEffect(final ItemStack potion) {
         String key = PotionKind.Variant.getKey();
         Object handle = potion.getType();
-        if (key != null) {
-            // if this is not a POTION, do not continue!
-            if (handle == Material.POTION) {
-            } else if (potion.getType() == Material.SPLASH_POTION) {
-            } else if (potion.getType() == Material.LINGERING_POTION) {
-            } else {
-                return null;
-            }
+        // if this is not a potion of any kind, do not continue!
+        if (key != null && !isPotionMaterial(potion.getType())) {
+            return null;
         }
         try {
             if (key != null) {
@@ -222,4 +200,17 @@
         }
         return ret;
     }
+
+    // lingering bottles only exist with a variant key on 1.9+, otherwise they fall back to splash
+    private static Material potionMaterial(final PotionKind.Variant variant, final boolean keyed) {
+        switch (variant) {
+            case SPLASH:
+                return Material.SPLASH_POTION;
+            case LINGERING:
+                if (keyed && VersionChecker.isServerVersionAtLeast(1, 9)) return Material.LINGERING_POTION;
+                return Material.SPLASH_POTION;
+            default:
+                return Material.POTION;
+        }
+    }
 }
